When queueing the push token upload fails, the exception escapes a background coroutine that nobody observes, so it can bring down the whole app. Such a failure should be logged with its cause and go no further, since a missed token upload is not worth a crash.

Today `updatePushToken` builds the input map and then calls `workService.enqueue` inside a `launch`. Neither the call nor the building of its arguments sits in a `try`, and this `launch` is given no `CoroutineExceptionHandler`. If anything in that block throws, the exception leaves the coroutine, most likely for the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot guard against this, because `launch` has already returned or runs independently of it.

I want the `try` inside the `launch`, because a `try` around the `launch` itself would not see exceptions thrown in the coroutine's body. An exception handler on the scope would also stop the crash, but it would cover every coroutine in the class and could not say which step failed. Catching at the call lets the message name both `updatePushToken` and the work that was not queued. The `with` block exists only to give the map a receiver, so a local `inputMap` replaces it and keeps the nesting at the same depth.

Take a short token for which `enqueue` throws an `IllegalStateException`. Under the present lines, that exception escapes the coroutine. Under the new lines, `logE` records it with the text `updatePushToken | could not enqueue "Update Push Token"` and the coroutine completes normally. An input map too large for `Data` ends the same way, because `Data.Builder.build()` also runs inside the `try`. For a token that is enqueued without trouble, the arguments, the constraint and the `REPLACE` policy are as before.

`getInputMap` stays outside the `launch`, so an exception from it still surfaces where it does now. The catch does not retry, so that token waits for a later update call, and the log must not contain the token itself. The header comment should mention the new behaviour. A test should use a `WorkService` whose `enqueue` throws, with a session logged in, and check that nothing reaches the uncaught exception handler and that a later update still calls `enqueue`.

@@ -3,7 +3,8 @@
  * while a session is logged in. Both token refreshes and explicit update calls end in
  * updatePushToken, which enqueues one named work request that runs once the network is connected.
  * Invalidation cancels work under that same name. Coroutines are launched on the default
- * dispatcher in a scope that is never cancelled here.
+ * dispatcher in a scope that is never cancelled here. A failure to enqueue the work is logged and
+ * goes no further.
  */
 package com.jallelio.v3.core.push
 
@@ -79,14 +80,15 @@
         logV(TAG, "updatePushToken")
 
         // The same map is passed to enqueue and also copied into the request's input Data.
-        with(UpdatePushTokenWorker.getInputMap(token)) {
-            launch {
+        val inputMap = UpdatePushTokenWorker.getInputMap(token)
+        launch {
+            try {
                 // Name and tag are the same constant, and ExistingWorkPolicy.REPLACE lets a newer
                 // request supersede one queued under that name.
                 workService.enqueue(
                     UPDATE_PUSH_TOKEN_WORKER,
                     UPDATE_PUSH_TOKEN_WORKER,
-                    this@with,
+                    inputMap,
                     OneTimeWorkRequest.Builder(UpdatePushTokenWorker::class.java)
                         .setConstraints(
                             Constraints.Builder()
@@ -95,12 +97,20 @@
                         )
                         .setInputData(
                             Data.Builder()
-                                .putAll(this@with)
+                                .putAll(inputMap)
                                 .build()
                         )
                         .build(),
                     ExistingWorkPolicy.REPLACE
                 )
+            } catch (throwable: Throwable) {
+                // Nobody observes this coroutine, so an exception leaving it could end the app.
+                // The token is left out of the message on purpose.
+                logE(
+                    TAG,
+                    "updatePushToken | could not enqueue \"$UPDATE_PUSH_TOKEN_WORKER\"",
+                    throwable
+                )
             }
         }
     }
